The My Programs tests only ever build day 1 into an empty table. Nothing checks what happens once a day already exists. A new day should be written under the next day number and should leave the existing day's rows and reps alone. On the list, only the last day is ever deleted, so removing the first entry is untested, and so is whether the other days keep their rows, their progress and their run intent. The database checks also never follow the highest day number as days and rows disappear. These multi-day paths need coverage.

Every editor scenario in this test class starts from an empty table. createDayFromHome and editRepsOrderAndDelete both open the editor with no rows seeded. Their assertions then read day 1 through getMotionsForDay(1). That is correct for a first day, but it never shows which day number the editor picks when a day already exists. A bug that reused the highest existing day, or always wrote to day 1, would pass every current test. It would merge the new actions into the old day.

Deletion from the list has a similar blind spot. listRunsAndDeletesDays seeds days 1 and 2 and taps getChildAt(1) in delete mode, so it always removes the last entry. It then checks that day 1 keeps two rows and that the adapter shrinks to one. It never removes the first entry. That case is the one where the surviving day moves up to position 0 and has to be rebound from the right data. It also never checks that the other day's step counter survives. The test only checks that the deleted day's step went to 0.

The database checks have a gap of their own. databaseListsRowsPerDay checks that getMaxDayNumber is 0 on an empty table and 3 after inserts. databaseEditsNeedRowAndDay deletes rows and whole days, but never asks for the highest day number afterwards. The editor probably derives the next day from that number, so a stale maximum after deletes would lead to wrong day numbers later. Nothing catches that today.

The change has three new tests: one for the editor, one for the list and one for the database. Around them I make a small refactor of the list helper and add one sharpened assertion. I keep them as separate tests instead of growing listRunsAndDeletesDays or createDayFromHome. Those two already walk long flows, and a failure in a multi-day case should name the multi-day case.

The editor test seeds day 1 with addRow(1, 5). It then opens the list and expects one entry. It opens the editor through the existing openEditor helper and toggles picker positions 0 and 1. The other tests already state that picker positions 0, 1 and 2 map to action ids 1, 2 and 3, and that each toggle is written at once. So without pressing Done, getMotionsForDay(2) should read "[1, 2]", getMotionsForDay(1) should still read "[5]", and getMaxDayNumber should be 2.

Under the bug I am guarding against, where the editor writes into the existing maximum day, day 1 would read "[5, 1, 2]" and day 2 would be "[]". Both assertions would fail and print the two orders readably, thanks to the actionIds string form.

After Done the editor should show two rows. One tap on the first row's increase button should raise day 2's first row by exactly one. Day 1's row keeps the time of 10 that addRow stores. This pins down that reps edits are keyed to the day being edited and not to a row position shared across days. databaseEditsNeedRowAndDay already proves the keying at the database level, so this checks the editor passes the right day.

The list has to be resumed after the editor to show the new day, just as createDayFromHome does. That needs the ActivityController, but openList returns only the activity. I split openList into a new helper that builds the list with the "MyPrograms" extra, idles two frames and returns the controller. openList becomes a thin wrapper that returns its get(). Callers of openList see exactly what they get today: the same intent, the same setup().visible() and the same two idles. After pause and resume the list should hold two entries. Tapping the second one should start an activity whose "day" extra is 2, the same extra listRunsAndDeletesDays reads for day 1.

I rely on the list showing days in the order their rows were first inserted, so day 2 comes second. That matches the two existing observations: day 1 at position 0 when it was seeded first, and day 3 first in getDayList when its row was inserted first. It is probably insertion or first-row order, and either reading gives the same positions here.

The list test seeds day 1 with one row and day 2 with two rows. It gives both days one step under "MyPrograms", switches to delete mode and taps getChildAt(0). After the yes button, day 1 should have no rows and day 2 should keep two. Day 1's step should be 0 and day 2's step should still be 1, and the adapter should hold one entry. The remaining entry's ring should then read 50: one step out of day 2's two exercises. That is the same arithmetic listRunsAndDeletesDays already asserts for day 1, so the 50 follows from code the file already trusts. Finally, pressing the toggle again leaves delete mode, and a tap on position 0 should start day 2. Starting day 1 would show the adapter still holds the deleted day's data.

For the ring and the tap to read the rebound view, the test idles one frame after the confirmation. That is the same idle the existing delete flow uses before it reads the adapter count. I do not assert anything about day 1's progressAll. The seed never sets it, so nothing meaningful changes.

The database test seeds rows on days 1, 2, 4 and 4, leaving a gap at day 3 on purpose. The expected values follow step by step. The maximum starts at 4, with three days listed, two motions on day 4 and none on day 3. After deleteDay(4) returns true, the maximum is 2 and two days remain.

The test then deletes day 2's only row through deleteMotion with its own day. The maximum should fall to 1, and the day list should have one entry. deleteDay(2) should return false, because the existing comment says it returns true only while the day has rows. updateRepeatCount and updateMotion on the deleted id should both return false. That extends the "edits are keyed on row and day" rule to a row that no longer exists. Last, deleteDay(1) empties the table: the maximum returns to 0, and getDayList is empty, not null. This mirrors the empty-table guarantee databaseListsRowsPerDay already makes for getMotionsForDay.

One sharpening goes into databaseListsRowsPerDay. countMotionsForDay(3) should agree with the motionCount of 2 that getDayList reports for day 3. The two counts come from different queries, and nothing currently ties them together. The header comment is updated to mention the further day, the kept rows and progress of other days, and the highest day number under deletes. Everything else it says stays true, including the claim that openList passes the "MyPrograms" key.

None of this loosens an existing check, and every existing test keeps calling the helpers it calls today. The new code calls only methods already used in the file: addRow, openEditor, toggleMotion, the ProgramDatabase queries, SettingsPrefs, ReflectionHelpers and the Ui helpers with the same arguments. The only new name is the controller-returning list helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the user's own workout days: building a day from the home screen through
- * the day list, the editor and its picker dialog, then running it to the finish screen; editing
- * reps, order and deletion in the editor; running and deleting days from the list; and
- * ProgramDatabase's per-day queries and edits. Screens are not launched by Robolectric, so each
+ * the day list, the editor and its picker dialog, then running it to the finish screen; building
+ * a further day next to one that already exists; editing reps, order and deletion in the editor;
+ * running and deleting days from the list, with the other days' rows and progress kept; and
+ * ProgramDatabase's per-day queries and edits, including the highest day number as days are
+ * deleted. Screens are not launched by Robolectric, so each
  * step builds the next activity from the intent the previous one recorded as started. Days are
  * seeded through addRow, which goes through insertProgram, and progress is seeded through
  * SettingsPrefs under the "MyPrograms" key that openList also passes to the list screen. Every
@@ -214,6 +216,45 @@
     }
 
     @Test
+    public void addSecondDayAfterExisting() {
+        // Day 1 already holds one row (action 5), so the editor opened from the list builds day 2.
+        addRow(1, 5);
+        ActivityController<activityListDayMyProgram> listScreen = openListScreen();
+        activityListDayMyProgram list = listScreen.get();
+        RecyclerView days = list.findViewById(R.id.list);
+        assertEquals(1, days.getAdapter().getItemCount());
+
+        activitymenuMyProgram_AddEdit edit = openEditor(list);
+        WorkoutDayDialog pick = (WorkoutDayDialog) ShadowDialog.getLatestDialog();
+        toggleMotion(pick, 0);
+        toggleMotion(pick, 1);
+        ProgramDatabase db = new ProgramDatabase(edit);
+        // Each toggle is written at once under the next free day number, never into day 1.
+        assertEquals(actionIds(1, 2), actionIds(db.getMotionsForDay(2)));
+        assertEquals(actionIds(5), actionIds(db.getMotionsForDay(1)));
+        assertEquals(2, (int) db.getMaxDayNumber());
+
+        pick.findViewById(R.id.txt_done_button).performClick();
+        Ui.idle(2);
+        RecyclerView shown = edit.findViewById(R.id.recyclerView);
+        assertEquals(2, shown.getAdapter().getItemCount());
+
+        // Reps edits reach only the day being edited: one increase changes day 2's first row and
+        // leaves day 1's time of 10 alone.
+        int reps = ((WorkoutAdapter) shown.getAdapter()).getItem(0).time;
+        shown.getChildAt(0).findViewById(R.id.increaseButton).performClick();
+        assertEquals(reps + 1, db.getMotionsForDay(2).get(0).time);
+        assertEquals(10, db.getMotionsForDay(1).get(0).time);
+
+        // Back on the list, the new day follows the existing one and runs as day 2.
+        listScreen.pause().resume();
+        Ui.idle(2);
+        assertEquals(2, days.getAdapter().getItemCount());
+        days.getChildAt(1).performClick();
+        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("day", 0));
+    }
+
+    @Test
     public void listRunsAndDeletesDays() {
         // Day 1 gets two rows (actions 5 and 6) and day 2 one row (action 7), each with a time of
         // 10.
@@ -266,6 +307,43 @@
         assertEquals(2, db.countMotionsForDay(1));
         assertEquals(0, prefs.getStep(2, "MyPrograms"));
         assertEquals(1, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstDayKeepsTheOthers() {
+        // Day 1 has one row and day 2 two rows; both have one step done.
+        addRow(1, 5);
+        addRow(2, 6);
+        addRow(2, 7);
+        SettingsPrefs prefs = new SettingsPrefs(RuntimeEnvironment.getApplication());
+        prefs.setStep(1, "MyPrograms", 1);
+        prefs.setStep(2, "MyPrograms", 1);
+        activityListDayMyProgram list = openList();
+        RecyclerView days = list.findViewById(R.id.list);
+        assertEquals(2, days.getAdapter().getItemCount());
+
+        // In delete mode, tapping the first entry removes day 1 and nothing of day 2.
+        list.findViewById(R.id.toggleButton).performClick();
+        Ui.idle(1);
+        days.getChildAt(0).performClick();
+        Ui.idle(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        Ui.idle(1);
+        ProgramDatabase db = new ProgramDatabase(list);
+        assertEquals(0, db.countMotionsForDay(1));
+        assertEquals(2, db.countMotionsForDay(2));
+        assertEquals(0, prefs.getStep(1, "MyPrograms"));
+        assertEquals(1, prefs.getStep(2, "MyPrograms"));
+        assertEquals(1, days.getAdapter().getItemCount());
+        // The entry now shown first is day 2, still at one step of its two exercises.
+        View ring = days.getChildAt(0).findViewById(R.id.donut_progress);
+        assertEquals(50f, (float) ReflectionHelpers.getField(ring, "mProgress"), 0.01f);
+
+        // Leaving delete mode, a tap on the remaining entry runs day 2.
+        list.findViewById(R.id.toggleButton).performClick();
+        Ui.idle(1);
+        days.getChildAt(0).performClick();
+        assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("day", 0));
     }
 
     @Test
@@ -289,6 +367,8 @@
         // count.
         assertEquals(3, days.get(0).day);
         assertEquals(2, days.get(0).motionCount);
+        // The per-day count agrees with the count carried by the day list.
+        assertEquals(2, db.countMotionsForDay(3));
         assertEquals(2, db.getRestDays().size());
         // A day with no rows gives an empty list, not null.
         assertEquals(0, db.getMotionsForDay(2).size());
@@ -322,6 +402,41 @@
     }
 
     @Test
+    public void databaseTracksDaysThroughDeletes() {
+        ProgramDatabase db = new ProgramDatabase(RuntimeEnvironment.getApplication());
+        addRow(1, 5);
+        addRow(2, 6);
+        addRow(4, 7);
+        addRow(4, 8);
+        // Day numbers need not be contiguous: the highest is 4 though day 3 has no rows.
+        assertEquals(4, (int) db.getMaxDayNumber());
+        assertEquals(3, db.getDayList().size());
+        assertEquals(2, db.countMotionsForDay(4));
+        assertEquals(0, db.countMotionsForDay(3));
+
+        // Deleting the highest day lowers the maximum to the next day that still has rows.
+        assertTrue(db.deleteDay(4));
+        assertEquals(2, (int) db.getMaxDayNumber());
+        assertEquals(2, db.getDayList().size());
+
+        // Removing a day's last row removes the day itself: it leaves the day list and a later
+        // deleteDay finds nothing to delete.
+        int only = db.getMotionsForDay(2).get(0).id;
+        assertTrue(db.deleteMotion(only, 2));
+        assertEquals(1, (int) db.getMaxDayNumber());
+        assertEquals(1, db.getDayList().size());
+        assertFalse(db.deleteDay(2));
+        // A deleted row can no longer be edited, even under its own day.
+        assertFalse(db.updateRepeatCount(only, 2, 30));
+        assertFalse(db.updateMotion(only, 2, 9, 0, 12));
+
+        // With every day gone the table is back to its empty state.
+        assertTrue(db.deleteDay(1));
+        assertEquals(0, (int) db.getMaxDayNumber());
+        assertEquals(0, db.getDayList().size());
+    }
+
+    @Test
     public void tapsWhileAListIsStillLoading() {
         List<Runnable> loading = new ArrayList<>();
         // Tasks are queued but never run, so the list, the editor and its picker stay in their
@@ -346,11 +461,16 @@
     }
 
     private static activityListDayMyProgram openList() {
+        return openListScreen().get();
+    }
+
+    private static ActivityController<activityListDayMyProgram> openListScreen() {
+        // The controller is returned so a test can pause and resume the list after the editor.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityListDayMyProgram.class)
                 .putExtra("gettypeSteps", "MyPrograms");
-        activityListDayMyProgram list = Robolectric.buildActivity(activityListDayMyProgram.class, intent).setup().visible().get();
-        Ui.idle(2);
-        return list;
+        ActivityController<activityListDayMyProgram> screen = Robolectric.buildActivity(activityListDayMyProgram.class, intent).setup().visible();
+        Ui.idle(2);
+        return screen;
     }
 
     private static activitymenuMyProgram_AddEdit openEditor(activityListDayMyProgram list) {
